Saving a list as PDF, exporting to JSON and importing from JSON all open the system file picker with no hint about where to start. Someone who keeps these files in a folder of their own may have to browse to it every time. The picker should open at the place where the user last saved or opened a file of that kind, and this should survive an app restart. PDFs and JSON backups need separate places, with export and import sharing one. With nothing remembered, the picker should start as it does today.

The three functions that open the picker, print, exportJson and importJson, each build an intent by hand: an action, the openable category and a MIME type, plus a suggested title for the two that create a file. None of them says where the picker should start, so the system chooses. Depending on the picker that may be a recent files view or a default folder, and nothing the user did in this app is taken into account.

The information needed to do better already reaches the app. When the picker returns, onActivityResult gets the chosen document's URI in data.data, opens a stream on it and then lets it go. For a PDF it is used once more, to open a viewer. Keeping that URI is enough, because the platform has an extra for exactly this purpose: DocumentsContract.EXTRA_INITIAL_URI. It accepts a document URI, and if that document is a file rather than a folder, the picker tries to start in the folder that holds it.

So I store the URI of the last chosen document as a string in the shared preferences the activity already uses, and pass it back the next time a picker opens. Preferences rather than a field, since a field would be lost with the activity, and the usual gap between two backups is days, not minutes. The keys are new, so no value that is already saved changes meaning.

There are two keys, not one and not three. A printed list and a backup are different things and quite likely live in different folders, so a single shared location would make each kind disturb the other. Export and import, on the other hand, deal with the same files: the natural place to look for a backup is where the last one was written. Both JSON functions therefore use PREF_JSON_LOCATION, and printing uses PREF_PDF_LOCATION.

Asking the user to pick a fixed folder, through a tree picker and a persisted permission, would be the heavier alternative. It needs a setting, a screen for it and handling for a revoked grant, while the picker would still be the right tool for choosing a name. The initial location is only a hint to the system picker, which resolves it itself, so I do not need to hold lasting access to the old document.

Since all three intents now need the same fourth step, I put their common part into one function, documentIntent, which takes the action, the MIME type and the location key. Repeating the lookup three times would make it easy for one of them to fall out of line later. The title stays with the callers, because importing has none. Actions, category, types, titles and request codes remain what they are now.

Take a first PDF of a list named Groceries. Today the intent carries the title Groceries.pdf and no location, and the second time it carries exactly the same. With the change the first intent is still the same, because the preference is empty and the extra is left out. If the user puts the file in a folder called Lists, the URI of that document is stored under pdf_location, and the next print sends it along, so the picker can start in Lists.

For JSON, suppose the user exports a backup into a folder called Backups and later imports. At present importJson asks for an openable JSON document and nothing more, so the user looks for Backups again. Afterwards the import intent carries the URI of the exported file. If they then import from another folder instead, that document becomes the remembered one and the next export starts there too. The PDF location is untouched by any of this.

When to remember matters a little. For a PDF I do it right after viewModel.print returns, inside the try, so a location where generating the file threw is not kept. It comes before startActivity, though, because a device without a PDF viewer throws there, and by then the file has been written where the user wanted it. For JSON I store the location once the stream is open, before handing it to importViewModel. That call probably does its work in the background, so I cannot treat its return as proof of success, and an opened stream is a reasonable sign that the place is usable. A cancelled picker never gets past the RESULT_OK check and leaves the old location alone.

A remembered document can be deleted, moved or sit on a card that has been taken out. The platform documents that the start is system specific when the extra is missing or the location cannot be found, so the worst case is today's behaviour and no validation is needed on our side. The same holds for a document provider that cannot tell which folder a file belongs to. The extra dates from API 26, and its name is a compile-time constant, so an older picker would just receive an extra it does not know. Lint may still remark on it if the minimum level is lower, which remains to be checked.

Inside the three result branches I take data.data!! into a local called location, as it is now needed for both the stream and the preference, and for the PDF viewer intent as well. The enclosing condition already requires data.data to be non-null, so the assertion is as safe as the one there now. The viewer gets the same URI and type as before.

A test should pin down the intents and the stored values. With empty preferences none of the three intents may contain the initial location extra. After a successful PDF result, the next print intent should carry that URI while the JSON intents still carry none. After a JSON export, both the export and the import intent should carry its URI, also with a newly created activity. Finally, a cancelled result and a print that throws should each leave the stored location as it was.

@@ -1,7 +1,9 @@
 package hu.dorraren.multido
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.DocumentsContract
 import android.widget.Toast
 import android.content.SharedPreferences
 import androidx.activity.ComponentActivity
@@ -21,6 +23,10 @@
 import java.io.InputStream
 import java.io.OutputStream
 
+// Last document chosen in the system picker; JSON export and import share one location
+private const val PREF_PDF_LOCATION = "pdf_location"
+private const val PREF_JSON_LOCATION = "json_location"
+
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity() {
 
@@ -105,28 +111,58 @@
         billingViewModel.upgrade(this)
     }
 
+    /**
+     * Builds the intent that opens the system document picker.
+     *
+     * The picker is asked to start where the last document stored under [locationKey]
+     * was chosen. Without such a document, or when it can no longer be found, the
+     * system decides where to start.
+     */
+    private fun documentIntent(action: String, mimeType: String, locationKey: String): Intent {
+        val intent = Intent(action)
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
+        intent.type = mimeType
+        prefs.getString(locationKey, null)?.let { location ->
+            intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, Uri.parse(location))
+        }
+        return intent
+    }
+
+    /**
+     * Stores the chosen document, so that the next picker using [locationKey] starts there.
+     */
+    private fun rememberLocation(locationKey: String, location: Uri) {
+        prefs.edit().putString(locationKey, location.toString()).apply()
+    }
+
     private fun print() {
-        val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
-        intent.addCategory(Intent.CATEGORY_OPENABLE)
-        intent.type = TYPE_APPLICATION_PDF
+        val intent = documentIntent(
+            action = Intent.ACTION_CREATE_DOCUMENT,
+            mimeType = TYPE_APPLICATION_PDF,
+            locationKey = PREF_PDF_LOCATION
+        )
         intent.putExtra(Intent.EXTRA_TITLE, (viewModel.multiState.value.selectedDisplayItem?.name ?: "noname") + ".pdf")
 
         startActivityForResult(intent, REQUEST_CREATE_PDF_FILE)
     }
 
     private fun exportJson() {
-        val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
-        intent.addCategory(Intent.CATEGORY_OPENABLE)
-        intent.type = TYPE_APPLICATION_JSON
+        val intent = documentIntent(
+            action = Intent.ACTION_CREATE_DOCUMENT,
+            mimeType = TYPE_APPLICATION_JSON,
+            locationKey = PREF_JSON_LOCATION
+        )
         intent.putExtra(Intent.EXTRA_TITLE, "multido_" +  LocalDate.now() + ".json")
 
         startActivityForResult(intent, REQUEST_CREATE_JSON_FILE)
     }
 
     private fun importJson() {
-        val intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
-        intent.addCategory(Intent.CATEGORY_OPENABLE)
-        intent.type = TYPE_APPLICATION_JSON
+        val intent = documentIntent(
+            action = Intent.ACTION_OPEN_DOCUMENT,
+            mimeType = TYPE_APPLICATION_JSON,
+            locationKey = PREF_JSON_LOCATION
+        )
 
         startActivityForResult(intent, REQUEST_OPEN_JSON_FILE)
     }
@@ -137,13 +173,15 @@
             when (requestCode) {
                 REQUEST_CREATE_PDF_FILE -> {
                     val resolver = contentResolver
-                    val file: OutputStream? = resolver.openOutputStream(data.data!!)
+                    val location = data.data!!
+                    val file: OutputStream? = resolver.openOutputStream(location)
                     if (file != null) {
                         try {
                             viewModel.print(file)
+                            rememberLocation(PREF_PDF_LOCATION, location)
                             val openPdfIntent = Intent()
                             openPdfIntent.action = Intent.ACTION_VIEW
-                            openPdfIntent.setDataAndType(data.data, TYPE_APPLICATION_PDF)
+                            openPdfIntent.setDataAndType(location, TYPE_APPLICATION_PDF)
                             openPdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                             startActivity(openPdfIntent)
                         } catch (e: Exception) {
@@ -156,15 +194,19 @@
                 }
                 REQUEST_CREATE_JSON_FILE -> {
                     val resolver = contentResolver
-                    val file: OutputStream? = resolver.openOutputStream(data.data!!)
+                    val location = data.data!!
+                    val file: OutputStream? = resolver.openOutputStream(location)
                     if (file != null) {
+                        rememberLocation(PREF_JSON_LOCATION, location)
                         importViewModel.exportJson(file)
                     }
                 }
                 REQUEST_OPEN_JSON_FILE -> {
                     val resolver = contentResolver
-                    val file: InputStream? = resolver.openInputStream(data.data!!)
+                    val location = data.data!!
+                    val file: InputStream? = resolver.openInputStream(location)
                     if (file != null) {
+                        rememberLocation(PREF_JSON_LOCATION, location)
                         importViewModel.importJson(file)
                     }
                 }
